Pressing Share when a format must be chosen first closes the share window before anything is known about what is being shared. If there is no snippet to share, or the single snippet or its properties cannot be found, the handler then fails and the user is left with neither window.

With nothing to share, the share window should stay open and the user should hear a beep, on later presses too. A snippet that cannot be found should still lead to the format chooser, treated as having no known format. Shares that start at once should behave as before.

The SHARE command has two outcomes once the page accepts its input. If `model.isShareByDordenia()` is true, the share thread starts. Otherwise `parentShareFrame.close()` runs and then `showChooseShareFormatFrame()` is called. That second path interests me, because closing the frame is the first thing it does, and the work that can go wrong comes afterwards, inside the chooser method, where the file type is worked out.

That work assumes a lot. When `model.getListIsid().size()` is not greater than 1, the code treats the list as holding exactly one id and calls `get(0)`. An empty list takes the same branch. Then `infoSnippet.getProperty().get("dformat")` is evaluated with no allowance for the lookup finding nothing. The only gap it tolerates is a missing `dformat` value, which becomes an empty file type.

Take an empty id list. Today the share frame closes, 0 is not greater than 1, and `get(0)` throws an index exception. `chooseFormatframe` is never assigned, so no chooser appears, and the share frame is already gone. Under the new lines the size check comes first: the size is 0, the toolkit beeps, and neither `close()` nor the chooser is reached, so the user still has the window they pressed the button in.

Take instead one id whose lookup yields null. Today the share frame closes and the `getProperty()` call throws a null pointer exception, with the same result. Under the new lines the file type comes back as an empty string, the share frame closes as usual and the chooser is built with that empty type. This is exactly the value already passed when a snippet exists but has no `dformat`, so the chooser is asked for nothing it does not already have to cope with.

I considered treating a missing snippet like an empty list and refusing to go on. I prefer not to, because an id is still there to be shared, and the path that starts at once hands over to the share thread without any such check in this handler. The file type is only input for the chooser, and not knowing it is already an accepted state. Whether the snippet can really be shared is probably something the share thread finds out and reports for itself.

The order matters as much as the checks. I read the file type before `parentShareFrame.close()`, so if `getInfoSnippet` itself throws for some reason I have not foreseen, the share frame is still open. Wrapping the chooser method in a catch that reopens the frame would also recover, but it would hide the cause and make the window flicker shut and open again. Doing the risky step first is simpler and needs no undo.

That ordering means the file type can no longer be a local computed inside the chooser method, so it moves into a small private method of its own and is passed in as a parameter. The rule stays as it is: more than one id gives "org", one id gives the `dformat` text, and a missing value gives an empty string. The chooser method returns early when `chooseFormatframe` already exists and never looks at the file type in that case, so I only do the lookup when there is no chooser yet. A second press therefore costs no extra snippet lookup, just as now.

There is one deliberate difference on later presses. Today an existing chooser is reopened without the id list being looked at, even if the list has become empty in the meantime. The size check sits ahead of both cases, so an empty list now beeps there as well. Offering a format for nothing makes no more sense the second time than the first. The branch for `isShareByDordenia()` is still tested before the size check, so a share that starts at once does not go through it.

For feedback I use the standard toolkit beep. A message dialog would say more, but it needs a localized text, and I would be guessing at a resource key that may not exist. Doing nothing at all would make the button look dead. It is possible that `page.getValue()` already rejects an empty selection in some cases; that still has to be checked, but the handler should not depend on it when the cost is a lost window. The share panel closes the chooser through `getChooseFormatframe()` only when it is not null, so a press that never builds one is fine for it.

Tests should pin down the order and the outcome. With an empty list and `isShareByDordenia()` false, the parent frame must not be closed and `getChooseFormatframe()` must stay null. With one id and a null snippet, or a snippet with null properties, the chooser must be built with an empty file type. A snippet whose `dformat` is "doc" must still give "doc", and two ids must still give "org". A last case should make the lookup throw and assert that the share frame has not been closed.

@@ -4,7 +4,8 @@
  * or it first closes the share frame and opens a format chooser; the chooser's share button
  * records the format choice, reopens the share frame and starts sharing. The parent share frame
  * and its lock frame are looked up on the first SHARE and reused after that. The chooser is built
- * once and only reopened on later calls.
+ * once and only reopened on later calls. A share that needs the chooser but has no snippet id
+ * only beeps and leaves the share frame open.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
 
@@ -17,6 +18,7 @@
 import com.dordenia.framework.internalframe.util.FrameUtil;
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -67,12 +69,21 @@
                     lockingFrame = parentShareFrame.getLockFrame();
                 }
                 // When isShareByDordenia() is true sharing starts at once; otherwise the share frame
-                // closes and sharing starts from the chooser.
+                // closes and sharing starts from the chooser, provided there is a snippet to share.
                 if (model.isShareByDordenia()) {
                     model.startShareThread();
+                } else if (model.getListIsid().size() == 0) {
+                    // There is nothing to choose a format for, so the share frame stays open.
+                    Toolkit.getDefaultToolkit().beep();
                 } else {
+                    // The file type is read while the share frame is still open, so a failing lookup
+                    // does not leave the user without a window. Only a new chooser needs it.
+                    String filetype = "";
+                    if (chooseFormatframe == null) {
+                        filetype = findShareFiletype();
+                    }
                     parentShareFrame.close();
-                    showChooseShareFormatFrame();
+                    showChooseShareFormatFrame(filetype);
                 }
             }
 
@@ -99,9 +110,30 @@
     }
 
     /**
+     * 取得分享内容的文件类型
+     */
+    private String findShareFiletype() {
+        // With more than one snippet id the file type is "org". With a single id it is that
+        // snippet's dformat property, or empty if the snippet, its properties or dformat is missing.
+        if (model.getListIsid().size() > 1) {
+            return "org";
+        }
+        InfoSnippet infoSnippet = OISEditorProcessor
+                .getInfoSnippet((String) model.getListIsid().get(0), "", false);
+        if (infoSnippet == null || infoSnippet.getProperty() == null) {
+            return "";
+        }
+        Object objDformat = infoSnippet.getProperty().get("dformat");
+        if (objDformat == null) {
+            return "";
+        }
+        return objDformat.toString();
+    }
+
+    /**
      * 显示分享格式选择窗口
      */
-    private void showChooseShareFormatFrame() {
+    private void showChooseShareFormatFrame(String filetype) {
         // An existing chooser is reopened and locked again to the share frame's current lock
         // frame, if one exists.
         if (chooseFormatframe != null) {
@@ -110,21 +142,6 @@
                 chooseFormatframe.lockFrame(parentShareFrame.getLockFrame());
             }
             return;
-        }
-        String filetype = "";
-        // With more than one snippet id the file type is "org". With a single id it is that
-        // snippet's dformat property, or empty if the property is missing.
-        if (model.getListIsid().size() > 1) {
-            filetype = "org";
-        } else {
-            InfoSnippet infoSnippet = OISEditorProcessor
-                    .getInfoSnippet((String) model.getListIsid().get(0), "", false);
-            Object objDformat = infoSnippet.getProperty().get("dformat");
-            if (objDformat == null) {
-                filetype = "";
-            } else {
-                filetype = objDformat.toString();
-            }
         }
         chooseFormatframe = new ChooseExportFormatFrame(
                 UIAdapterUtil.getInstance().getLocalString("ISEditor_Tip_ChooseShareFormat"),
